When the recommended games popup fails to appear, or a tap on a game does nothing, the device log gives no clue why. A broken or empty push config, a missing response, an empty game list and an unsuitable host activity all pass in silence. Please make the popup's path from push config to displayed list, and from tap to game page, traceable in logcat. The entries about configs and responses should identify the scene, and responses should say how long they took. What users and callers get today, including exceptions, must stay the same.

The popup has several points where it gives up or degrades without a trace. requestGamePushList parses scenePushBean.pushConfig and passes pushConfig?.gameIds to HttpUtil, onGamePushDataLoaded reduces the response to one Boolean, and the item click listener goes through a safe cast. Each of these is reasonable behaviour, but none leaves a record. Someone who asks why a scene showed no popup has nothing to read.

The worst loss of information is in onGamePushDataLoaded. The expression !item?.data.isNullOrEmpty() gives false for a null item, for an item whose data is null and for an empty list. These are three different problems: the first two point at the request or the response format, and the third suggests that the server simply has no matching games. The callback only needs the Boolean, so I leave its contract alone and make the distinction in the log, just before the callback is invoked.

The request side has a similar blur, and its comment is slightly wrong. It says that gameIds is null if the config does not parse. Gson returns null for an empty string, but for malformed JSON it throws, so a broken config never reaches the HttpUtil call at all. I correct the comment to describe the empty case. For the malformed case I catch RuntimeException around the parse, log the scene title and the raw config together with the exception, and rethrow the same exception. Swallowing it and going on with null ids would send a request that is not sent today, which is a change of behaviour and not a diagnostic.

Take a scene titled "Weekend" whose pushConfig is the empty string. Under the present lines pushConfig becomes null and the request goes out with gameIds = null, count = 3 and type = 1, with nothing logged. Under the new lines the same request goes out, preceded by the warning "scene 'Weekend': push config is empty, requesting without game ids". If the config is instead the truncated text {"gameIds": the parse throws in both versions, but now an error entry holds the title, the raw text and the stack trace.

There is also a middle case, where the config parses but carries no gameIds. I give it its own warning with the raw config, because it probably means a misspelled or missing key on the server side and should not look like an empty config. Reading the ids once into a local lets the check, the log entry and the HttpUtil call all use the same value.

On the response side, suppose the same scene gets an item whose data is an empty list. Today the callback receives false and the adapter gets the empty list. With the new lines both of those still happen, and the log first says that the response has an empty game list. A response with two games logs the number 2 at debug level, and the callback receives true. I log only the size of the list, because reading a field from each element would add a way for logging itself to fail if the list held a null.

I also want the elapsed time, since a popup that appears late is easily mistaken for one that never appears. The popup stores SystemClock.elapsedRealtime() right before it calls HttpUtil, and the response entry prints the difference. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. The stored value is a nullable Long, so a response that arrives without a call to requestGamePushList prints elapsedMs=null and not a misleading number counted from boot. If the method is called twice, the time refers to the latest call, which is enough for a log entry.

ScenePushHelper constructs the popup and configures it in an apply block, and RecommendGameCallback has a branch for this popup type when it handles its target. The callback is probably set in that apply block, but nothing in the popup enforces it. If canShowPopupCallback is null, the safe call drops the result, so I add a warning for that case. The adapter is still filled as it is today.

For clicks, the cast to BaseActivity fails quietly when the host is some other activity, and the user sees a tap with no effect. I log a warning with the position and the class name of the actual host, and I log the associated type, id and position just before routeTarget when the cast succeeds. Apart from that added log entry I keep the let block as it is, so the Bundle and route 1 do not change. The comment that says such clicks do nothing has to mention the warning now. getImplLayoutId also logs which of the two layouts it picks, since a display problem may exist in only one of them.

I use android.util.Log directly with one private tag. It is part of the platform, needs no setup, and its levels are sufficient here: errors for a failed parse, warnings for degraded paths and debug for normal ones. In getImplLayoutId I log only constant text and read no instance property, so the entry does not depend on how early the base class asks for the layout.

A test should pin down behaviour more than message wording. It should check that malformed JSON still throws the same exception out of requestGamePushList and that an empty config still leads to a request with null ids. It should also check that null item, null data, empty list and non-empty list give false, false, false and true. On a plain JVM, Log and SystemClock need to be mocked or provided by an Android test environment.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
 @SuppressLint("ViewConstructor")
 class RecommendGamePopup(context: Context, val scenePushBean: ScenePushBean) : CenterPopupView(context),
     LoadingRequestListener {
+
+    companion object {
+        private const val TAG = "RecommendGamePopup"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest requestGamePushList call, null before the
+     * first one. Only used to log how long a response took.
+     */
+    private var mRequestStartedAt: Long? = null
 
     /**
      * Gets true only when the response holds at least one game; a null response or empty list
@@ -59,14 +71,24 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mGameAdapter
 
-        // Clicks do nothing unless the host activity is a BaseActivity; otherwise the tapped
-        // game's associated type and id go to route 1.
+        // Clicks only log a warning unless the host activity is a BaseActivity; otherwise the
+        // tapped game's associated type and id go to route 1.
         mGameAdapter.setOnItemClickListener { _, _, position ->
+            if (activity !is BaseActivity) {
+                Log.w(
+                    TAG,
+                    "click at position $position ignored, host activity is ${activity?.javaClass?.name}"
+                )
+            }
             (activity as? BaseActivity)?.let { slyActivity ->
                 val item = mGameAdapter.getItem(position)
                 val arg = Bundle()
                 arg.putInt("associated_type", item.associatedType)
                 arg.putLong("gameId", item.id)
+                Log.d(
+                    TAG,
+                    "opening game: associatedType=${item.associatedType}, id=${item.id}, position=$position"
+                )
                 slyActivity.routeTarget(1, arg)
             }
         }
@@ -77,15 +99,50 @@
      * 请求游戏推端游戏列表
      */
     fun requestGamePushList() {
-        // If the config does not parse, gameIds is passed as null.
-        val pushConfig = GsonUtils.fromJson(scenePushBean.pushConfig, PushConfig::class.java)
-        HttpUtil.instance.getGamePushList(this, count = 3, gameIds = pushConfig?.gameIds, type = 1)
+        val scene = scenePushBean.title
+        val pushConfig = try {
+            GsonUtils.fromJson(scenePushBean.pushConfig, PushConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Rethrown for the caller; logged here because the exception does not name the scene.
+            Log.e(TAG, "scene '$scene': push config does not parse: ${scenePushBean.pushConfig}", e)
+            throw e
+        }
+        // An empty config gives a null pushConfig, and gameIds is then passed as null.
+        val gameIds = pushConfig?.gameIds
+        when {
+            pushConfig == null ->
+                Log.w(TAG, "scene '$scene': push config is empty, requesting without game ids")
+            gameIds == null ->
+                Log.w(TAG, "scene '$scene': push config has no gameIds: ${scenePushBean.pushConfig}")
+            else ->
+                Log.d(TAG, "scene '$scene': requesting games, gameIds=$gameIds")
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        HttpUtil.instance.getGamePushList(this, count = 3, gameIds = gameIds, type = 1)
     }
 
     /**
      * 服务接口回调：推荐游戏列表
      */
     fun onGamePushDataLoaded(item: ResponseItem<MutableList<GamePushBean>>?) {
+        val scene = scenePushBean.title
+        val games = item?.data
+        val elapsedMs = mRequestStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        // canShowPopupCallback gets the same false in the first three cases, so only the log
+        // tells them apart.
+        when {
+            item == null ->
+                Log.w(TAG, "scene '$scene': null response, elapsedMs=$elapsedMs")
+            games == null ->
+                Log.w(TAG, "scene '$scene': response has no data, elapsedMs=$elapsedMs")
+            games.isEmpty() ->
+                Log.w(TAG, "scene '$scene': response has an empty game list, elapsedMs=$elapsedMs")
+            else ->
+                Log.d(TAG, "scene '$scene': received ${games.size} games, elapsedMs=$elapsedMs")
+        }
+        if (canShowPopupCallback == null) {
+            Log.w(TAG, "scene '$scene': canShowPopupCallback is not set, the result is not reported")
+        }
         // The caller is told before the list is filled.
         canShowPopupCallback?.invoke(!item?.data.isNullOrEmpty())
         mGameAdapter.setList(item?.data)
@@ -95,8 +152,10 @@
     override fun getImplLayoutId(): Int {
         // Picks between two layouts depending on the AppUtil check.
         return if (AppUtil.instance.isLeleCloudGame()) {
+            Log.d(TAG, "using layout popup_recommend_game")
             R.layout.popup_recommend_game
         } else {
+            Log.d(TAG, "using layout popup_recommend_game2")
             R.layout.popup_recommend_game2
         }
     }
